Opening the card inbox through fetchCards always waits for a server sync before the listener gets anything, even when the local store already holds cards. On a slow network, the inbox therefore stays blank although there are cards to show. The caller also never learns whether that sync succeeded.

Callers should be able to ask for stored cards straight away with a refresh to follow, or for stored cards alone with no sync. An empty store should not produce an early empty result. Delivery tracking should still happen for stored-only fetches, and the sync outcome should be available on request. Existing fetchCards calls must behave as they do today.

The present fetchCards queues one job that runs performSync with SyncType.INBOX_OPEN, then reads getAllActiveCards, then posts a single onCardAvailable call to the main thread. The read comes after the sync attempt whatever its result, so a failed sync still delivers what the store holds. The cost is that stored cards are held back until the network attempt ends, although reading them does not depend on it.

The second gap is in the same job: the Boolean returned by performSync is thrown away. The listener gets a CardData built from account meta and cards, and nothing in that call says whether the cards are fresh. syncCards does report this, through SyncCompleteData and onSyncComplete, so the file already has a way to express the answer. fetchCards just does not offer it.

Callers can want three different things here. Some want today's order, where one delivery follows the sync. An inbox screen probably wants stored cards at once and a second delivery after the refresh. A small widget may want only the stored cards and no request at all. These are alternatives to each other, so I model them as an enum, CardFetchMode, with SYNC_FIRST, STORED_THEN_SYNC and STORED_ONLY. Two Boolean parameters would allow a combination with no meaning, such as asking for neither stored cards nor a sync.

An obvious alternative is to leave fetchCards alone and tell callers to combine getAllActiveCards with syncCards. That pushes the threading onto each caller, because getAllActiveCards returns its list directly and would have to be called off the main thread. It also splits one fetch over separate pieces of work whose order the caller has to manage. Keeping both steps inside the one fetch job fixes the order in a single place.

The existing two-argument fetchCards keeps its signature and calls the new overload with SYNC_FIRST and no sync listener. I prefer an overload to an extra default parameter on the old function, because adding a parameter changes the compiled signature that already built callers link against. On the SYNC_FIRST path the steps are the same as now: sync, read, one post. No extra callback is made, because the sync listener is null.

Take a store with 3 active cards and a server that adds 1 more. Today the listener gets one call with 4 cards, and only after the sync ends. With STORED_THEN_SYNC it gets a call with 3 cards first, then a call with 4 after the sync. If a sync listener was passed, and the repository reports success, onSyncComplete follows with isSynced true.

Now take the same 3 cards with a sync that throws. Today the listener gets one call with 3 cards, indistinguishable from a successful sync that changed nothing. With STORED_THEN_SYNC it gets 3 cards, then 3 cards again, and the sync listener gets isSynced false. I keep the second delivery even though it repeats the first, because a simple rule is easier to rely on: a delivery always follows the sync attempt.

An empty store needs its own rule in STORED_THEN_SYNC. If the early read gives 0 cards and I delivered that list, the screen would probably show its "no cards" state for a moment and then replace it. So the early delivery is skipped when the list is empty, and the caller gets only the delivery after the sync. This also covers a failed read, which getAllActiveCards probably turns into an empty list. STORED_ONLY is different: it has no later delivery, so it must pass on an empty list or the caller would wait forever.

Delivery tracking needs care because it hangs off the sync. Inside performSync, trackCardDelivered is queued only when syncType is INBOX_OPEN, and a STORED_ONLY fetch never reaches that code. Without anything further, cards shown from such a fetch would go uncounted until some later inbox sync. So the STORED_ONLY branch calls trackCardDelivered itself, after the cards have been posted. In the other two modes performSync keeps that duty, and calling it again there would queue the work twice.

STORED_ONLY also leaves hasSyncedCardInSession alone, since the assignment sits in performSync. That is right, because no sync has taken place and the flag should not claim one. For the same reason the sync listener is never called in this mode. Reporting isSynced false would suggest an attempt that failed, so the KDoc states the silence instead.

The order of the two callbacks matters to whoever uses both. I post the cards first and the sync result second, from the same job. Posts to the main thread should run in the order they are made, so by the time onSyncComplete arrives the refreshed cards have already been handed over. A caller can then use onSyncComplete to hide its progress indicator without having to guess which onCardAvailable call was the last one.

Both fetchCards and syncCards now need to post a SyncCompleteData, so I move that into notifySyncComplete, and syncCards uses it with its own syncType. The condition there is the same: a null listener means no post. The card post becomes notifyCardsAvailable because it now has several call sites. In both helpers the payload is still built inside the posted block, as it is today.

All modes use the existing FETCH_CARDS_JOB tag and isAsyncTask = true, since they are all the same kind of work. One thing still has to be checked: whether the task handler ever drops a job because another with the same tag is pending. If it does, a STORED_ONLY fetch made during a slow sync could be lost, but two overlapping fetchCards calls would face that risk already.

Tests should pin the call sequence per mode. SYNC_FIRST gives one delivery after the sync, and the two-argument call matches it. STORED_THEN_SYNC gives two deliveries when the store starts with cards and one when it starts empty, with onSyncComplete last. STORED_ONLY gives one delivery even for an empty store, makes no repository sync, calls no sync listener and queues delivery tracking once. A throwing sync should still give the later delivery together with isSynced false.

@@ -3,7 +3,9 @@
  * fetches, shown and state updates, delivery tracking and stats syncs as tagged Jobs on the
  * instance's task handler. Repositories and caches come from CardInstanceProvider for the same
  * instance. fetchCards and syncCards share performSync, which marks the session as synced and, for
- * INBOX_OPEN, queues delivery tracking. Results reach listeners through a post to the main thread.
+ * INBOX_OPEN, queues delivery tracking. A CardFetchMode decides whether fetchCards delivers stored
+ * cards before the sync, only after it, or without any sync. Results reach listeners through a post
+ * to the main thread.
  * Failures are logged and become false or an empty list instead of being thrown.
  */
 package com.moengage.cards.core.internal
@@ -30,6 +32,28 @@
 import com.moengage.core.internal.utils.currentSeconds
 
 /**
+ * How a fetch combines the cards in the local store with a sync.
+ */
+enum class CardFetchMode {
+
+    /**
+     * Syncs first and delivers the active cards once, after the sync attempt.
+     */
+    SYNC_FIRST,
+
+    /**
+     * Delivers the stored cards right away if there are any, then syncs and delivers the active
+     * cards again after the sync attempt.
+     */
+    STORED_THEN_SYNC,
+
+    /**
+     * Delivers the stored cards once, even if there are none, and does not sync.
+     */
+    STORED_ONLY
+}
+
+/**
  * Entry point for syncing, fetching and updating cards of an SDK instance.
  *
  * */
@@ -66,17 +90,39 @@
      * */
 
     fun fetchCards(context: Context, listener: CardAvailableListener) {
-        // Cards are read after the sync attempt whatever its result, so a failed sync still
-        // delivers whatever the local store holds.
+        fetchCards(context, CardFetchMode.SYNC_FIRST, listener)
+    }
+
+    /**
+     * Passes the active cards from local store to the listener, before and/or after a sync as the
+     * mode asks. With STORED_THEN_SYNC the listener can be called twice.
+     *
+     * The optional syncListener gets the result of the sync after the refreshed cards have been
+     * delivered. It is never called for STORED_ONLY, as no sync is attempted.
+     */
+    fun fetchCards(
+        context: Context,
+        mode: CardFetchMode,
+        listener: CardAvailableListener,
+        syncListener: SyncCompleteListener? = null
+    ) {
         sdkInstance.taskHandler.execute(Job(tag = MoECardsCoreConstants.FETCH_CARDS_JOB, isAsyncTask = true) {
-            performSync(context, SyncType.INBOX_OPEN)
-            val cards = getAllActiveCards(context)
-            // The listener is called on the main thread, while the sync and the read happen in the
-            // queued job.
-            GlobalResources.mainThread.post {
-                val syncCompleteMetaData =
-                    CardData(CoreUtils.accountMetaForInstance(sdkInstance), cards)
-                listener.onCardAvailable(syncCompleteMetaData)
+            when (mode) {
+                CardFetchMode.SYNC_FIRST -> syncAndDeliverCards(context, listener, syncListener)
+                CardFetchMode.STORED_THEN_SYNC -> {
+                    // An empty list is held back, so the inbox does not look empty while the sync
+                    // may still bring cards.
+                    val storedCards = getAllActiveCards(context)
+                    if (storedCards.isNotEmpty()) {
+                        notifyCardsAvailable(listener, storedCards)
+                    }
+                    syncAndDeliverCards(context, listener, syncListener)
+                }
+                CardFetchMode.STORED_ONLY -> {
+                    notifyCardsAvailable(listener, getAllActiveCards(context))
+                    // performSync queues this for the other modes, but it does not run here.
+                    trackCardDelivered(context)
+                }
             }
         })
     }
@@ -93,6 +139,33 @@
         } catch (e: Throwable) {
             sdkInstance.logger.log(1) { "$logTag getAllActiveCards(): " }
             emptyList()
+        }
+    }
+
+    /**
+     * Called inside the fetch job by the modes that sync.
+     */
+    private fun syncAndDeliverCards(
+        context: Context,
+        listener: CardAvailableListener,
+        syncListener: SyncCompleteListener?
+    ) {
+        // Cards are read after the sync attempt whatever its result, so a failed sync still
+        // delivers whatever the local store holds.
+        val isSynced = performSync(context, SyncType.INBOX_OPEN)
+        notifyCardsAvailable(listener, getAllActiveCards(context))
+        syncListener?.also { notifySyncComplete(it, SyncType.INBOX_OPEN, isSynced) }
+    }
+
+    /**
+     * The listener is called on the main thread, while the sync and the read happen in the queued
+     * job.
+     */
+    private fun notifyCardsAvailable(listener: CardAvailableListener, cards: List<Card>) {
+        GlobalResources.mainThread.post {
+            listener.onCardAvailable(
+                CardData(CoreUtils.accountMetaForInstance(sdkInstance), cards)
+            )
         }
     }
 
@@ -141,17 +214,7 @@
             // isSynced is false when performSync catches an exception, so the listener still gets
             // a callback in that case.
             val isSynced = performSync(context, syncType)
-            listener?.also {
-                GlobalResources.mainThread.post {
-                    val syncCompleteMetaData =
-                        SyncCompleteData(
-                            CoreUtils.accountMetaForInstance(sdkInstance),
-                            syncType,
-                            isSynced
-                        )
-                    listener.onSyncComplete(syncCompleteMetaData)
-                }
-            }
+            listener?.also { notifySyncComplete(it, syncType, isSynced) }
         })
     }
 
@@ -167,7 +230,8 @@
             // a throw skips it and leaves the flag unchanged.
             CardInstanceProvider.getCacheForInstance(sdkInstance).hasSyncedCardInSession =
                 true
-            // Only the inbox-open sync queues delivery tracking; an APP_OPEN sync does not.
+            // Only the inbox-open sync queues delivery tracking; an APP_OPEN sync does not. A
+            // STORED_ONLY fetch never gets here and queues the tracking itself.
             if (syncType == SyncType.INBOX_OPEN) {
                 trackCardDelivered(context)
             }
@@ -187,6 +251,25 @@
     }
 
     /**
+     * Posts the result of a sync to the listener on the main thread.
+     */
+    private fun notifySyncComplete(
+        listener: SyncCompleteListener,
+        syncType: SyncType,
+        isSynced: Boolean
+    ) {
+        GlobalResources.mainThread.post {
+            val syncCompleteMetaData =
+                SyncCompleteData(
+                    CoreUtils.accountMetaForInstance(sdkInstance),
+                    syncType,
+                    isSynced
+                )
+            listener.onSyncComplete(syncCompleteMetaData)
+        }
+    }
+
+    /**
      * Runs on the caller's thread, unlike the queued methods.
      */
     internal fun syncData(context: Context, ) {
